The awaits in the recovery worker tests, and in the diagnostic reporter tests that share the same helper, always poll for a fixed 150 seconds. On a slow or busy host, where the child JVMs and the stand-in service start late, that limit can cause false timeouts, and nothing short of editing the code changes it. A run should be able to set the await timeout with the system property `pmi.test.awaitSeconds`, a whole number of seconds up to one day. When the property is unset, the timeout stays 150 seconds. A blank value should also give 150 seconds. A value that is zero, negative or over a day should be rejected clearly rather than ignored. The timeout message must stay as it is.

The shared `await` helper loops with a deadline of `System.nanoTime() + 150_000_000_000L` and sleeps 200 ms between checks of the condition. If the condition never holds, it throws an `AssertionError` reading "timed out waiting for " plus the name. The 150 seconds are a literal inside the loop header, so every caller gets the same limit. Callers include the delivery round test here, which waits for the registration, outbox, ack and delivery, and the diagnostic reporter tests, which wait for an acknowledged upload and deleted events. The limit is a guess about how fast the host starts worker processes. A fixed guess either fails spuriously on slow machines or, if raised in code, makes every real failure slower to report everywhere.

I want the limit to be a run-time option with the current value as its default. A system property suits these tests, because they already pass settings through system properties, such as `pmi.standin.user` and `os.name`. A build can pass a property to the test JVM without touching the sources. I will name it `pmi.test.awaitSeconds` and keep the name in a constant beside `PMIAGENT`, so the helper and the new test share one spelling.

Changing the signature of `await` is not an option, because the reporter tests call `await(String, Callable)`. That two-argument form stays and now delegates to a three-argument form that takes an explicit number of seconds. A separate `awaitSeconds()` reads the property. Its rules: unset or blank gives 150, and a number from 1 to 86,400 is used as given. Anything else throws an `IllegalArgumentException` naming the property and the value. A non-number surfaces as the `NumberFormatException` from `Long.parseLong`. I cap the value at a day because the deadline is a plain addition to `nanoTime` compared with `<`. A huge value could overflow that sum, so the deadline would already be in the past and the wait would fail at once. A day is more than any real run needs.

The timeout message stays exactly "timed out waiting for " plus the name. The delivery test's catch block wraps that message with both workers' outputs, and someone may rely on its wording. Adding the elapsed seconds would be handy, but the task is the option, not a new message.

I will not scale the two `waitFor(90, …)` exit checks in the delivery test. Tying them to the property would lengthen a check that is meant to hold within 90 seconds. The option covers the polling waits only, and the comment on `await` will say so by describing the property.

Some examples. With no property set, `await("registration", …)` polls for up to 150 seconds, as it does now, and `awaitSeconds()` returns 150. With the property at "1", the same call gives up after about one second and fails with "timed out waiting for registration". At "0", `awaitSeconds()` throws instead of polling with a deadline already passed, which today would be impossible to configure but would silently fail every wait. At "90000", it also throws, because that exceeds 86,400.

A test should pin the option down without slowing the suite. It saves the property's value before it starts and restores it in a `finally`, so a value set for the whole run survives. With the property at "1", it checks that `awaitSeconds()` returns 1 and that a condition that is never true fails with the unchanged message well within ten seconds. With "0" and with "90000", it expects an `IllegalArgumentException`. With the property cleared, it expects 150 again. It also checks that a condition that is already true returns without any error even at the one-second setting. That guards against an off-by-one in which the first check happens only after a sleep past the deadline.

The new test still runs the `@BeforeEach`, which starts the stand-in service and creates the host. That is a small cost and harmless. The `@AfterEach` stop and reset apply to it as to the others. Nothing in the worker protocol, the mailbox files or the service changes. Only the test's waiting behaviour becomes configurable.

@@ -22,6 +22,8 @@
 /** RecoveryCapture and the RecoveryRuntime capture and delivery workers, with the stand-in recovery service. */
 class DailyRecoveryJobsTest {
     static final Path PMIAGENT = Path.of("/QIBM/UserData/RenroNor/PMIAGENT");
+    /** System property that sets the await timeout in whole seconds, from 1 to 86,400. */
+    static final String AWAIT_SECONDS = "pmi.test.awaitSeconds";
     @TempDir Path dir;
     Hosts host;
     RecoveryService service;
@@ -164,13 +166,28 @@
     }
 
     /**
-     * Polls the condition every 200 ms for up to 150 seconds and fails with the awaited name if it
-     * never holds.
+     * Polls the condition every 200 ms for up to the await timeout and fails with the awaited name
+     * if it never holds. The timeout is 150 seconds unless the pmi.test.awaitSeconds system
+     * property sets another, for hosts where the workers start slowly.
      */
     static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (long end = System.nanoTime() + 150_000_000_000L; System.nanoTime() < end; Thread.sleep(200))
+        await(what, awaitSeconds(), condition);
+    }
+
+    /** Polls the condition every 200 ms for up to the given seconds. */
+    static void await(String what, long seconds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (long end = System.nanoTime() + seconds * 1_000_000_000L; System.nanoTime() < end; Thread.sleep(200))
             if (condition.call()) return;
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** The await timeout: 150 seconds when the property is unset or blank, else its value. */
+    static long awaitSeconds() {
+        String value = System.getProperty(AWAIT_SECONDS);
+        if (value == null || value.isBlank()) return 150;
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 1 || seconds > 86_400) throw new IllegalArgumentException(AWAIT_SECONDS + " must be 1 to 86400 seconds: " + value);
+        return seconds;
     }
 
     @Test
@@ -221,4 +238,28 @@
         assertEquals(3, wrongUser.status);
         assertTrue(wrongUser.out.startsWith("PMI_DAILY_RECOVERY_STOP:"), wrongUser.out);
     }
+
+    @Test
+    void theAwaitTimeoutFollowsItsProperty() throws Exception {
+        String before = System.getProperty(AWAIT_SECONDS);
+        try {
+            // One second is enough to see a condition that already holds pass and one that never
+            // holds fail with the usual message, long before the default 150 seconds.
+            System.setProperty(AWAIT_SECONDS, "1");
+            assertEquals(1, awaitSeconds());
+            await("ready", () -> true);
+            long start = System.nanoTime();
+            AssertionError late = assertThrows(AssertionError.class, () -> await("never", () -> false));
+            assertEquals("timed out waiting for never", late.getMessage());
+            assertTrue(System.nanoTime() - start < 10_000_000_000L);
+            for (String bad : new String[]{"0", "90000"}) {
+                System.setProperty(AWAIT_SECONDS, bad);
+                assertThrows(IllegalArgumentException.class, DailyRecoveryJobsTest::awaitSeconds);
+            }
+            System.clearProperty(AWAIT_SECONDS);
+            assertEquals(150, awaitSeconds());
+        } finally {
+            if (before == null) System.clearProperty(AWAIT_SECONDS); else System.setProperty(AWAIT_SECONDS, before);
+        }
+    }
 }
